The list can load more items only when the user drags the footer up by more than a small threshold or taps it. When someone flings to the end of a long list and the scroll comes to rest with the footer in view, nothing happens until they pull again or tap. Many feeds want the next page to load on its own at that point. Add an opt-in way for callers to have load-more start automatically when scrolling stops with the footer showing. It should be off by default, and any scroll listener a caller sets must keep receiving its callbacks.

Today the load-more path has two entry points. The footer's click listener calls startLoadMore when mEnablePullLoad is true. The touch handler calls it when the gesture ends on the last row with the footer's bottom margin above PULL_LOAD_MORE_DELTA. Both paths need the finger. A fling that stops with the footer on screen triggers neither, because onTouchEvent has already seen the up event long before the list settles, and at that moment the footer may not even be visible yet. So the user reaches the bottom, sees the "more" footer in its normal state, and has to act a second time.

The natural trigger for an automatic load is the list reporting that scrolling has stopped. ListView exposes this through an OnScrollListener, and SCROLL_STATE_IDLE marks the moment motion ends, whether it came from a drag or a fling. At that point I can use the same test the touch path uses to decide the footer row is in view: getLastVisiblePosition() == getCount() - 1. The footer is added in setAdapter before super.setAdapter, so it is always the last row.

The complication is that an AbsListView holds a single scroll listener. If I register one for the view's own use with setOnScrollListener, a caller that sets its own listener later would silently replace it. If the caller set theirs first, mine would replace theirs. Neither is acceptable, since other screens in the program may well use scroll callbacks for their own purposes. So in initWithContext I register an internal listener with super.setOnScrollListener. I also override setOnScrollListener so it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep calling setOnScrollListener exactly as before and keep getting every callback, with the same arguments, in the same order.

I considered hooking into computeScroll or into onScroll instead. computeScroll only does its work while our own Scroller is animating the header or footer back, so that work says nothing about list scrolling. onScroll fires continuously during motion, so acting there would start a load while a fling is still running and the user may be passing by. The idle transition fires once per settle, which is the right moment.

The feature must be opt-in. The default behaviour of every existing list stays as it is, and some screens turn load-more off with setPullLoadEnable(false) once there is no more data. I add a boolean that defaults to false and a public setter, setAutoLoadEnable, which callers have to use by that name. The automatic path also requires mEnablePullLoad, so turning load-more off still hides the footer and stops every way of loading. It also requires !mPullLoading, so a settle during a running load does not call onLoadMore twice. startLoadMore already returns early while mPullLoading is set, but checking here keeps the condition readable and matches the touch path.

I put the check in a small private method next to startLoadMore rather than inline in the anonymous listener. That keeps the conditions in one place beside the other load logic, and the listener body stays about forwarding. The method tests mEnableAutoLoad, mEnablePullLoad, !mPullLoading and the last-visible-position condition, then calls startLoadMore. startLoadMore sets the footer to STATE_LOADING and calls onLoadMore, exactly as a tap does, so the caller's stopLoadMore contract is unchanged.

Take an example with an adapter of 20 items. getCount() is 22: the header at position 0, the items, and the footer at 21. The user flings to the bottom and the list settles with getLastVisiblePosition() at 21. Under the present lines nothing happens; the footer shows its normal hint until the user raises its bottom margin above 50 pixels and lets go, or taps it. With the new lines and setAutoLoadEnable(true) plus setPullLoadEnable(true), the idle callback sees 21 == 22 - 1, starts loading, and the listener's onLoadMore runs once. If the same fling settles at position 15, the check fails and nothing loads. If auto-load was never enabled, behaviour is identical to today in both cases.

Now a settle that happens while a load is still running. mPullLoading is true, the check fails, and no second onLoadMore is sent. After the caller appends items and calls stopLoadMore, the footer usually moves off screen, so the next load needs another scroll to the bottom. If the added page is short and the footer stays in view, nothing fires until the list scrolls and settles again. I think that is the right behaviour rather than looping.

A few edge cases. A list whose content is shorter than the screen may never scroll, so it never reports idle and never auto-loads. The footer is still tappable there, which matches today. A user who drags the footer up past the threshold and releases gets a load from onTouchEvent. The snap-back and any later idle callback then find mPullLoading already set, so there is no double trigger. Before setAdapter the footer is not in the list, but without an adapter the list cannot scroll, so the idle path does not matter. The subclass that extends this view probably keeps the constructors and initWithContext, so it inherits the internal listener. If it sets a scroll listener itself, that listener goes through the override and is forwarded; this still has to be checked against its code.

The field initializers for the new boolean and the stored listener run after the superclass constructor. The internal listener is registered in initWithContext, which runs after them. So the registration cannot be lost to initialization order, and the stored caller listener starts as null, which the forwarding code checks before every call.

I also update the file's opening comment so it describes the automatic path and the forwarding of scroll listeners, and I need one new import, android.widget.AbsListView, for the listener's parameter types. OnScrollListener and SCROLL_STATE_IDLE resolve through inheritance the same way OnClickListener already does in this class. Tests should pin down several things. Nothing loads when the option is off. Exactly one onLoadMore arrives when the option is on and the list settles with the footer visible. Nothing loads when load-more is disabled or a load is in progress. A listener passed to setOnScrollListener still receives both callbacks.

@@ -4,7 +4,9 @@
  * bottom it raises the footer's bottom margin. On release it may start a refresh or a load, then
  * animates both back with a Scroller that computeScroll advances each frame. Callers get onRefresh
  * and onLoadMore through the listener and must call stopRefresh or stopLoadMore when done; until
- * then the refreshing and loading flags block repeat triggers.
+ * then the refreshing and loading flags block repeat triggers. With setAutoLoadEnable(true),
+ * load-more also starts by itself when a scroll comes to rest with the footer in view; a scroll
+ * listener set by the caller is forwarded every callback, since the view keeps its own registered.
  */
 package com.veldalor.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -61,6 +64,15 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * 滚动停下且脚可见时自动加载更多，默认关闭
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * The scroll listener set by the caller; the view keeps its own listener registered and
+     * forwards every callback here.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -95,6 +107,27 @@
                 }
             }
         });
+        // Registered on the superclass directly, so a caller's setOnScrollListener stores its
+        // listener for forwarding instead of replacing this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    autoLoadIfAtBottom();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +165,19 @@
             footerView.showfooter(true);
             footerView.setState(XListViewFooter.STATE_NORMAL);
         }
+    }
+
+    /**
+     * 滚动到底部停下时是否自动加载更多（还需setPullLoadEnable(true)）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept and called by the internal listener, which stays registered.
+        mScrollListener = l;
     }
 
     public void stopRefresh() {
@@ -244,6 +290,15 @@
         footerView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    private void autoLoadIfAtBottom() {
+        // Same conditions as a pull-up, without the pull: loading enabled, nothing running, and the
+        // footer (the last row) in view.
+        if (mEnableAutoLoad && mEnablePullLoad && !mPullLoading
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
